When the phone is not on the device's access point, the connect screen offers a shortcut to the system Wi-Fi settings. After joining the right network there and coming back, the user finds the same screen still waiting and has to press next again, with no sign that the join was noticed. Coming back from settings opened through that shortcut should continue to the next step by itself once the phone is on the device's network, allowing a few seconds for the connection to settle. If it never matches, show the same prompt again. The next button must keep working as it does today.

The screen has one trigger for its Wi-Fi check, the click listener on `btNext`, which calls `checkWifi()`. On a match the method stores the joined name with `setApName` and starts `DeviceAddApWifiSetActivity`. Otherwise it shows a snackbar whose action fires an intent for `Settings.ACTION_WIFI_SETTINGS`. Nothing in that action remembers that the user was sent away, and the comment in the mismatch branch says outright that nothing changes screens until the user retries next.

That is the gap. The screen itself sends the user to join a network, so it knows why they left and what they should have done by the time they return. Even so, it treats the return like any other and waits for a tap. Someone who has just picked the access point can easily read the unchanged screen as a failed join, or go back to settings a second time.

The natural moment to react is `onResume`, but only when this screen opened the settings. Checking on every resume would be simpler and wrong: a user who steps back from the following screen, still on the device's network, would be pushed forward again at once and could never stay here. So I keep a boolean, `wifiSettingsOpened`, set by the snackbar action and cleared by the first resume that uses it.

Where the flag is set matters too. It goes right after `startActivity` inside the existing `try`. If no activity handles the intent, the call throws, the exception is logged as now, and the flag stays false. A later unrelated resume then does not start a check nobody asked for. Setting it after the call is safe because the pause and resume callbacks arrive later on the main thread, not inside `startActivity`.

A single check on resume is not enough. A phone that is switching networks probably still reports the old name, or no usable name, for a moment after the settings close. I therefore allow five checks, one second apart, the first of them immediate. Only the last may show the snackbar, so the prompt does not appear while the phone is still connecting. A connectivity callback would be the alternative, but it brings registration and its own threading for a wait of a few seconds, while a main-thread `Handler` reuses the check as it stands.

To share that check, `checkWifi` takes a parameter saying whether a mismatch should prompt, and returns whether it moved on. The button passes true and so keeps its present result: next screen on a match, snackbar otherwise. The repeated check passes true only on its final round. I prefer this to a second method with its own comparison, because the stored access point name and the choice of next screen then stay in one place.

Take a phone that is on a network called HomeNet when next is tapped. Today the snackbar appears, the user opens settings, joins the device's network and returns, and no code runs until another tap. With the change, the return sets `remainingWifiChecks` to 5 and checks at once. Suppose HomeNet is still reported at zero and one second, and the device's network at two. The first two checks do nothing visible, the third stores the new name and opens `DeviceAddApWifiSetActivity`, and nothing further is scheduled.

Now take a user who comes back still on HomeNet. The checks fall at zero, one, two, three and four seconds. The counter reaches zero on the fifth, so that one is allowed to prompt and the snackbar shows again about four seconds after the return. Today that user sees nothing until they tap. Tapping its action sets the flag again, so another trip to settings gets a fresh round of five.

Pending checks must not outlive the visible screen. If the user leaves during the wait, a delayed match would start an activity from the background, so `onPause` clears the handler. The remaining checks are dropped, not resumed later, and the next button still covers that case. The same `onPause` also runs on the way out to settings, where it has nothing to clear and leaves the flag alone.

The button can also be tapped during those few seconds. Without care, the tap could open the next screen or show the snackbar while an earlier delayed check is still queued, and the user might get a second prompt. The listener therefore cancels the queue before it checks. A tap gives its answer immediately, and that answer ends the wait.

The flag lives in the instance only. If the system recreates the activity while settings are in front, the automatic step is lost and the user taps next as today, which I think is acceptable for a convenience. Two other screens start this one by class alone, and that keeps working, since a fresh instance begins with the flag false. The header comment and the comment in the mismatch branch both describe next as the only way forward, so they need to mention the return from settings.

A test should pin down four things: a return from settings with a matching name opens the next screen once without a tap; a name that matches only on a later check still does so; five mismatches give exactly one snackbar; and a resume that did not follow the settings action triggers no check. It is also worth confirming that pausing during the wait, or tapping next, leaves no check queued. I still have to check that the base activity does nothing in `onResume` or `onPause` that conflicts with these overrides, though both call through to it first.

@@ -3,6 +3,8 @@
  * last four characters of the device UID are shown from the shared deviceAddInfo. Tapping next
  * compares the phone's current Wi-Fi name with the device. On a match it goes to
  * DeviceAddApWifiSetActivity; otherwise a snackbar offers to open the system Wi-Fi settings.
+ * Coming back from settings opened that way repeats the comparison for a few seconds, so a
+ * successful join moves on without another tap.
  * Tapping the password copies it to the clipboard.
  */
 package com.taltalia.eye.device.net.config.ui.view;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -28,6 +32,15 @@
 
 public class DeviceAddApWifiConActivity extends BaseDeviceAddActivity<ActivityDeviceAddApWifiConBinding, DeviceAddApWifiConContract.Presenter> implements DeviceAddApWifiConContract.View {
 
+    // How often, and how far apart, the Wi-Fi is checked after returning from the settings.
+    private static final int MAX_WIFI_CHECKS = 5;
+    private static final long WIFI_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler wifiCheckHandler = new Handler(Looper.getMainLooper());
+    // True from opening the Wi-Fi settings here until the next resume.
+    private boolean wifiSettingsOpened;
+    private int remainingWifiChecks;
+
     @Override
     public DeviceAddApWifiConContract.Presenter createPresenter() {
         // The presenter gets this activity as its view.
@@ -39,7 +52,13 @@
         return ActivityDeviceAddApWifiConBinding.inflate(getLayoutInflater());
     }
 
-    private void checkWifi() {
+    /**
+     * Opens the next screen if the phone is on the device's network.
+     *
+     * @param promptOnMismatch whether to offer the Wi-Fi settings when it is not
+     * @return true if the next screen was started
+     */
+    private boolean checkWifi(boolean promptOnMismatch) {
         String currentWifiName = QvNetUtil.getCurrentWifiName(this);
         // The two values are joined with no separator, so the log reads "...Wi-Fi namedevice Ap
         // Name: ...".
@@ -53,9 +72,10 @@
             // starts.
             deviceAddInfo.setApName(currentWifiName);
             startActivity(DeviceAddApWifiSetActivity.class);
-        } else {
+            return true;
+        } else if (promptOnMismatch) {
             // Anchored to the title bar and shown for Snackbar.LENGTH_LONG; nothing changes
-            // screens until the user retries next.
+            // screens until the user retries next or comes back from the Wi-Fi settings.
             Snackbar snackBar = SnackBarUtil.getNewInstance(
                     mTitlebar,
                     getString(R.string.key_add_device_connect_specified_wifi),
@@ -66,6 +86,8 @@
                 // only logged and the snackbar stays dismissed.
                 try {
                     startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    // Only reached when the settings really open.
+                    wifiSettingsOpened = true;
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
                 }
@@ -73,6 +95,38 @@
             snackBar.setActionTextColor(getResources().getColor(R.color.titleText));
             snackBar.show();
         }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other resumes are ignored, so stepping back to this screen does not push the user on.
+        if (wifiSettingsOpened) {
+            wifiSettingsOpened = false;
+            remainingWifiChecks = MAX_WIFI_CHECKS;
+            recheckWifi();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late match must not start a screen while this one is in the background.
+        cancelWifiRecheck();
+    }
+
+    private void recheckWifi() {
+        remainingWifiChecks--;
+        // The phone may still be connecting, so only the last check shows the prompt.
+        boolean lastCheck = remainingWifiChecks <= 0;
+        if (!checkWifi(lastCheck) && !lastCheck) {
+            wifiCheckHandler.postDelayed(this::recheckWifi, WIFI_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelWifiRecheck() {
+        wifiCheckHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -94,7 +148,11 @@
     public void setListener() {
         setRightBackBtn();
         // The Wi-Fi check runs on each tap, so the user can join the network and press next again.
-        binding.btNext.setOnClickListener(v -> checkWifi());
+        binding.btNext.setOnClickListener(v -> {
+            // The tap answers at once, so checks still queued are dropped.
+            cancelWifiRecheck();
+            checkWifi(true);
+        });
         binding.tvPassword.setOnClickListener(v -> {
             // 将文本内容放到系统剪贴板里。
             ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
